The demand form offers three teacher sex options, any, man and woman, with sex codes 0, 1 and 2. Today the binding only hands out the three views, so every caller has to know which option stands for which code and has to clear the other two itself. We want the form to take a sex code and show exactly that option as chosen, to tell which code is currently chosen, and to tell which code a tapped option stands for. Unknown codes must leave the choice alone and be reported to the caller. Existing fields and construction must keep working unchanged.

The binding exposes the teacher sex choice as three separate TextViews, firstSexOption, secondSexOption and thirdSexOption. The constructor assigns them from tvGenderMale, tvGenderSecrecy and tvGenderFemale, and the comment there says what they really are: the first is tv_sex_any with code 0, the second tv_sex_man with code 1, the third tv_sex_woman with code 2. It ends with a warning that code mapping a sex code to an option relies on this order. So the mapping is a real rule of the form, but it exists only as a comment, and each caller has to restate it in its own branches.

The names make that harder than it should be. A reader who sees tvGenderMale would expect the man option, yet that view is the one for any, and tvGenderSecrecy is the one for man. Anyone who writes a branch from the primary names instead of the aliases gets the wrong code without any compile error. The activity does set click listeners on tvGenderMale and tvGenderFemale by those names, so the trap lies right where taps are handled.

The second gap is exclusivity. Nothing ties the three views together, and setSelected on one TextView does nothing to its neighbours. The observer that fills the form from a saved demand calls setSelected(true) on each of the three options, presumably one per sex code. Whether something clears the others beforehand still has to be checked, but the binding offers no help with it, and a forgotten clear leaves two options highlighted at once.

Take a form where any is already selected and a saved demand with code 2 arrives. With the present members, thirdSexOption.setSelected(true) alone leaves the states at true, false, true, so the user sees both any and woman chosen. With selectSex(2) the loop sets each option to whether its index equals 2, which gives false, false, true, and getSelectedSexCode then answers 2. The result no longer depends on what was selected before.

I want this in the binding because this is where the order is decided. I keep a private array, sexOptions, filled in the constructor from the three aliases right after they are assigned, so the index of each entry is its sex code. The alternative is a switch over the code in each method, but that would write the mapping down several times, once per direction. One array serves setting, reading and looking up, and the existing comment about the order can point at it. Making it private also keeps callers from swapping entries, which a public array would allow even if the field is final.

I also don't want to store the current code in a field. The observer sets the views directly, and a remembered number would go stale as soon as it does. Reading isSelected from the views means the answer always matches what is on the screen, whichever way it got there, and the binding gains no state of its own.

Reading back needs a rule for odd states. If no option is selected, there is no code to give, so getSelectedSexCode answers SEX_NONE, which is -1 and so distinct from 0, 1 and 2. If two are selected, returning the first match would quietly report any in the example above, although the saved demand says woman. I treat that as no single choice and return SEX_NONE as well. A caller that gets it can ask the user to choose rather than send a wrong code.

For an unknown code, selectSex returns false and touches nothing. With man selected, selectSex(5) fails the range check before the loop, so the states stay false, true, false. Without that check the loop would run with no index equal to 5 and clear every option, silently losing the user's choice. Throwing seems too harsh for a value that probably comes from a saved demand, and the boolean lets the caller decide whether to care.

Taps arrive as a View, so I add sexCodeOf, which compares by identity against the three options and answers SEX_NONE for any other view. That combines well with the range check: selectSex(sexCodeOf(view)) picks the tapped option, and for some other clickable view it simply returns false and changes nothing. It needs an import of android.view.View, since the file's imports around that place are the widget classes only.

Compatibility is simple because everything is additive. The constructor takes the same parameters, the three aliases are assigned from the same views as before, and no method runs on its own, so the observer and the activity behave exactly as they do today until they are moved over. I leave click listeners out of the binding: the activity already sets itself as listener on some of these views, and a view holds only one click listener, so setting another would replace it. How the saved demand carries its sex code, as a number or as text, still has to be checked when the observer is switched.

A test should build the binding with three distinct option views and pin the mapping in both directions: for 0, 1 and 2, selectSex returns true, exactly the first, second or third option is selected, and getSelectedSexCode gives the same number back. It should start at least one case from a different selected option, to prove the clearing. Then come the edges: -1 and 3 return false and leave the choice alone, no selection and a double selection both read as SEX_NONE, and sexCodeOf gives 0 for tvGenderMale, 1 for tvGenderSecrecy, 2 for tvGenderFemale and SEX_NONE for something like tvSubmit. The sexCodeOf cases matter most, since the names suggest a different answer.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +21,19 @@
  * some of the same views under other names: gradeNameText (tv_type), courseNameText
  * (tv_project), cityNameText (tv_city), detailedAddressEdit, salaryMinimumEdit and
  * salaryMaximumEdit, and the three teacher sex options (any, man, woman) as first, second and
- * third.
+ * third. selectSex, getSelectedSexCode and sexCodeOf work on those three options by sex code, so
+ * a caller need not know which option stands for which code.
  */
 public final class ParentPubDemandBinding {
+    /** Sex code of a demand that takes any teacher. */
+    public static final int SEX_ANY = 0;
+    /** Sex code of a demand for a man. */
+    public static final int SEX_MAN = 1;
+    /** Sex code of a demand for a woman. */
+    public static final int SEX_WOMAN = 2;
+    /** Stands for "no sex code". It is never the code of an option. */
+    public static final int SEX_NONE = -1;
+
     public final LinearLayout root;
     public final EditText etDetailedAddress;
     public final RelativeLayout layoutChooseEducation;
@@ -62,6 +73,8 @@
     public final TextView thirdSexOption;
     /** The grade text again, under the name the grade picker's listener sets. */
     public final TextView itemText;
+    /** The three sex options again, each at the index that is its sex code. */
+    private final TextView[] sexOptions;
 
     /**
      * Takes seventeen views. Because the aliases are derived from these arguments, passing a view
@@ -96,14 +109,57 @@
         this.minText = tvTeacherIdentity;
         this.maxText = tvGender;
         // The options keep their order: first is tv_sex_any (code 0), second tv_sex_man (1), third
-        // tv_sex_woman (2). Code that maps a sex code to an option relies on this order.
+        // tv_sex_woman (2). Code that maps a sex code to an option relies on this order, and so
+        // does sexOptions, where the index is the code.
         this.firstSexOption = tvGenderMale;
         this.secondSexOption = tvGenderSecrecy;
         this.thirdSexOption = tvGenderFemale;
+        this.sexOptions = new TextView[] {firstSexOption, secondSexOption, thirdSexOption};
         this.itemText = tvRecruitmentStatus;
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Selects the option of the given sex code and clears the other two. An unknown code, SEX_NONE
+     * included, changes nothing and gives false.
+     */
+    public boolean selectSex(int sexCode) {
+        if (sexCode < SEX_ANY || sexCode > SEX_WOMAN) {
+            return false;
+        }
+        for (int code = 0; code < sexOptions.length; code++) {
+            sexOptions[code].setSelected(code == sexCode);
+        }
+        return true;
+    }
+
+    /**
+     * The sex code of the selected option, read from the views themselves. Gives SEX_NONE unless
+     * exactly one option is selected.
+     */
+    public int getSelectedSexCode() {
+        int selected = SEX_NONE;
+        for (int code = 0; code < sexOptions.length; code++) {
+            if (sexOptions[code].isSelected()) {
+                if (selected != SEX_NONE) {
+                    return SEX_NONE;
+                }
+                selected = code;
+            }
+        }
+        return selected;
+    }
+
+    /** The sex code that the given view stands for, or SEX_NONE if it is not a sex option. */
+    public int sexCodeOf(View view) {
+        for (int code = 0; code < sexOptions.length; code++) {
+            if (sexOptions[code] == view) {
+                return code;
+            }
+        }
+        return SEX_NONE;
+    }
 }
